The Slovak UI bundle for the Webpage datasource fails quietly when its table goes wrong. If a translator drops an entry, the page shows the parent bundle's text with no hint why. If a key is pasted twice, the earlier text is lost without notice. If an entry has a null key or value, the whole bundle fails to load with a bare exception. The bundle should report such problems in the log when it hands out its table, naming the key or row involved. Lookups must keep returning exactly what they return today.

The class is a plain ListResourceBundle. It declares one public String constant per key, builds the static contents table from those constants, and getContents simply returns that table. ListResourceBundle copies the pairs into a hash table on first use. That copy does not check the data in any way useful to a translator. When a key appears twice, the later put overwrites the earlier one. When a key is missing, the lookup falls back to the parent locale. When a key or value is null, the copy throws NullPointerException with no mention of the row. The comment above contents already says every key needs exactly one entry, but nothing enforces or reports it.

The risk is real in this file. The constants and the table are edited side by side by translators. HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP, and BUTTON_CREATE and BUTTON_EDIT, carry identical text, which invites copy-and-paste slips. HEADER_MAP_INSTR_NO_ORIG also maps to the string "HEADER_MAP_INSTR_ORIG", so the constant's name and the lookup key differ. A missing or doubled row would simply look like an untranslated or wrong string in the UI.

I want getContents to run a check of the table before returning it, and to log what it finds through java.util.logging, a standard-library logger. It must not throw, reorder or alter anything. The same contents array is still returned, so every getString result stays as it is today. For the check to know what "every key" means, the class needs a list of the declared keys. I add a private array, KEYS, that names each of the 19 constants. Keeping it private leaves the public key constants untouched. Reflection over the public static fields would avoid that list, but it would also pick up anything added later for other reasons, and it is heavier than the file's style. An explicit list next to the constants is easy for a translator to keep in step.

The check walks contents once. A row that is null, shorter than two elements, or has a null key or value gets a warning with its index, and the loop moves on. The bundle would still fail later in ListResourceBundle exactly as now, but the log will say which row is at fault. A key already seen gets a warning that the last entry wins, which matches the overwrite behaviour. A key that is not among KEYS gets a warning, which catches typos in a hand-written key. After the loop, each declared key with no row is reported as falling back to the parent bundle. At FINE level a short summary gives the number of distinct keys found against the number declared.

The messages print the key string, not the constant's name. For the odd constant, a missing entry is therefore reported as HEADER_MAP_INSTR_ORIG, which is the value a caller actually looks up, as the comment on that constant insists.

Take today's table as an example: 19 rows, all distinct, all matching KEYS. No warning is logged, and at FINE the summary reads "19 distinct keys in table, 19 declared". Now suppose a second BUTTON_EDIT row is added and the HEADER_MAP_INSTR_NO_ORIG row is deleted. Today getString("BUTTON_EDIT") returns the later text and getString("HEADER_MAP_INSTR_ORIG") returns the parent's text, both silently. With the check, the same values come back, but the log carries "Key BUTTON_EDIT has more than one entry; the last one wins" and "Key HEADER_MAP_INSTR_ORIG has no entry; lookups fall back to the parent bundle".

getContents is normally called once per bundle instance, when the lookup table is built. Bundles are cached, so the check costs little and needs no once-only flag. The logic is static and reads only contents and KEYS, so it needs no per-instance state. The logger is named after the class, and raw collection types keep the code compilable on the older language levels this file appears to target. The new imports are Arrays, HashSet and Set from java.util, and Level and Logger from java.util.logging.

A test should confirm that getContents still returns the very same array and that a lookup of each of the 19 keys yields today's text. It should also check that nothing at WARNING is logged for the current table. It should then exercise the helper against a table with a doubled key, a missing key and a null value, expecting one warning each.

@@ -1,12 +1,20 @@
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Slovak resource bundle for Webpage datasource plugin UI
 */
 public class WebPageUIBundle_sk extends ListResourceBundle
 {
+  private static final Logger LOG =
+    Logger.getLogger(WebPageUIBundle_sk.class.getName());
+
   /**
    * Key constants repeat those of the other locale bundles; the strings must match exactly for
    * locale fallback to work.
@@ -34,6 +42,19 @@
   public static final String DATASOURCE_DISPLAY_NAME = "DATASOURCE_DISPLAY_NAME";
   public static final String ERROR_NO_WP_SELECTED = "ERROR_NO_WP_SELECTED";
   public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
+
+  /**
+   * Every key constant above; used only to report keys that have no entry in contents.
+   */
+  private static final String[] KEYS =
+  {
+    PARAM_CLIP_DESC, HEADER_DEF_TEXT, HEADER_DEF_INSTR_NO_CLIP,
+    HEADER_DEF_INSTR_YES_CLIP, HEADER_DEF_INSTR_2ND, HEADER_MAP_TEXT,
+    HEADER_MAP_INSTR, HEADER_MAP_INSTR_NO_ORIG, BUTTON_CREATE, BUTTON_EDIT,
+    ATTR_TITLE_LABEL, ATTR_DESCRIPTION_LABEL, ATTR_TIMEOUT_LABEL,
+    MAP_CLIP_INPUT_NAME, MAP_PARAM_NAME, MAP_CLIP_INPUT_VALUE,
+    DATASOURCE_DISPLAY_NAME, ERROR_NO_WP_SELECTED, ERROR_PARAMS_NO_VALUE
+  };
 
   /**
    * ListResourceBundle copies these key/value pairs into its lookup table on first use. Every key
@@ -81,6 +102,37 @@
 
 public Object[][] getContents()
 {
+  checkContents();
   return contents;
 }
+
+/**
+ * Logs table problems that ListResourceBundle does not report: a duplicate key
+ * silently keeps its last value, a key without an entry silently falls back to
+ * the parent bundle, and a null key or value fails the whole lookup.
+ */
+private static void checkContents()
+{
+  Set seen = new HashSet();
+  for (int i = 0; i < contents.length; i++)
+  {
+    Object[] entry = contents[i];
+    if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null)
+    {
+      LOG.warning("Entry " + i + " lacks a key or value");
+      continue;
+    }
+    if (!seen.add(entry[0]))
+      LOG.warning("Key " + entry[0] + " has more than one entry; the last one wins");
+    if (!Arrays.asList(KEYS).contains(entry[0]))
+      LOG.warning("Key " + entry[0] + " is not a declared key constant");
+  }
+  for (int i = 0; i < KEYS.length; i++)
+  {
+    if (!seen.contains(KEYS[i]))
+      LOG.warning("Key " + KEYS[i] + " has no entry; lookups fall back to the parent bundle");
+  }
+  if (LOG.isLoggable(Level.FINE))
+    LOG.fine(seen.size() + " distinct keys in table, " + KEYS.length + " declared");
 }
+}
